The charges dialog shows money in two different styles. The subscription and activation rows print the raw number, while the total and the to-be-charged amounts use two decimals but drop the leading zero, so one price can read as 0.5 in its row and .50 in the total. The dialog also keeps old amounts on screen when it is given a different plan while open, until it is next resumed. Every amount should follow one style, always two decimals with a leading zero, and the dialog should show new data immediately, so drivers can trust what they are about to pay.

The dialog has one job: to tell a driver what a plan costs before Proceed hands that plan on to the payment options. Two things in the present code work against that. The amounts do not share a format, and the labels can lag behind the plan the dialog holds. Both come from how dirtyView is built and when it runs, so I treat them as one piece of work on the display.

The format problem starts at the top of dirtyView. The tvSubCharges and tvActivationCharges labels interpolate mSubscriptionData.amount and activationFee straight into the string after the currency symbol. Only below them does a DecimalFormat appear, and only the total and the two to-be-charged labels go through it. The existing comment even records that the first two labels are not passed through the formatter.

The formatter has a flaw of its own. Its pattern is "##.00", which has no mandatory integer digit, so anything below one loses its zero. An amount of 0.5 becomes ".50", and a toBeChargedNow of 0, which counts as a real value because only -1 means no immediate charge, becomes ".00". Next to a currency symbol that is easy to misread as a larger whole number.

Take a subscription of 199.5 with a fee of 50 and a status other than 1. Today the subscription row reads 199.5 and the total reads 249.50, each after the symbol. Take 0.5 with status 1: the row reads 0.5 and the total reads .50, although they are the same sum. With the new pattern the first case gives 199.50, 50.00 and 249.50, and the second gives 0.50 in both places.

The pattern I want is "0.00". It differs from the present one only where the integer part is zero; 12.5 is still "12.50" and 100 is still "100.00". I am not adding grouping separators, because that would alter totals that read well today and nothing here calls for it. Rounding stays with DecimalFormat's default, as it already is for the total.

The smallest fix would be to move df to the top and wrap two more expressions in it. I prefer not to, because the same long expression, a label lookup plus symbol plus formatted number, is written out for every amount, and that repetition is how two labels came to miss the formatter. One private helper taking a label id and a number makes the format a single decision, and a future row gets it for free.

The helper takes a Number, since the amounts are not all of one type: toBeChargedNow is compared with the integer -1, while the subscription amount can carry a fraction, going by the 199.5 example in the existing comment. DecimalFormat accepts any Number through its general format method, so no conversion is needed at the call sites. I create the formatter inside the helper instead of keeping it in a field, so it follows the default locale at the time of drawing, as the current code does.

That locale point has a visible effect. A raw interpolated number always uses a dot, whereas DecimalFormat uses the locale's separator, so on a device set to a comma locale the subscription row shows 199.5 above a total of 249,50. Once everything passes through the helper, both show a comma. Likewise, an amount with more than two decimals is now rounded in its row as it already is in the total.

The total is also written twice on each pass: first as fee plus amount, then again inside the activationFeeStatus branch. Both arms of that branch set it, so the first write never survives. The isInitialized check around the branch protects nothing either, because activationFee has already been read from the same lateinit field above it. I drop both. The status rule itself stays exactly as it is: 1 hides the activation row and totals the subscription alone, anything else shows the row and adds the fee.

The typeface calls are mixed in with the text on every refresh, though the font does not depend on the charges. Setting it once in onViewCreated for the four labels that get it today leaves dirtyView concerned only with amounts and visibility. tvInternalActivationCharges currently gets its font only when there is an immediate charge; setting it always is harmless, because its row is hidden otherwise. tvToBeChargedNow has no font set in code today, so I leave it with whatever its layout gives it.

The stale display comes from setDataToView, which stores the five values and stops. Its own comment says that data set while the dialog is showing appears only at the next onResume. That is worse than cosmetic: the stored plan is already the new one, so Proceed would probably act on it while the labels still quote the previous price. MarketerFragment keeps one dialog instance in a field and feeds it through setDataToView, so repeated calls on the same object are a normal use of this class.

The remedy is to redraw at the end of setDataToView when the fragment has a view. The usual call before the dialog is shown finds view null, only stores the values as now, and onViewCreated draws them. If a previous dismissal is still pending and the view lingers, redrawing it is safe: both lateinit fields have just been assigned, and with the fonts moved out dirtyView no longer needs a context. I keep the refresh in onResume, since it costs little and removing it would be a separate decision.

Nothing changes for callers at compile time. The parameters of setDataToView, its lack of a return value and newInstance all stay, so the existing call from MarketerFragment keeps working. What a caller can notice is the immediate redraw and the new text in the labels. Two comments need to follow: the one on setDataToView, which would become false, and the file header, which lists when dirtyView runs and should mention the later call.

Tests should pin the text of each label instead of only the total. I would check 199.5 with a fee of 50 under both status values, 0.5 for the leading zero, and toBeChargedNow at -1, 0 and 100, the last two with the total row hidden. A further case should show the dialog, call setDataToView with another plan, and expect the new amounts and row visibility without a pause and resume. Expected strings should be built for a fixed locale, or the separator will vary by machine.

@@ -3,8 +3,9 @@
  * activation fee, a total, and optionally an amount to be charged now. When Proceed is pressed, it
  * hands the plan back to the MarketerFragment, which opens the payment options. Callers create it
  * with newInstance and must call setDataToView before the view is created, because dirtyView reads
- * the lateinit subscription and response fields in onViewCreated and again in onResume. Cancel or
- * a touch outside closes the dialog without opening any payment.
+ * the lateinit subscription and response fields in onViewCreated and again in onResume. A later
+ * call, while the view exists, redraws the dialog at once. Cancel or a touch outside closes the
+ * dialog without opening any payment.
  */
 package product.clicklabs.jugnoo.driver.paymentmethods
 
@@ -66,6 +67,12 @@
             dismissAllowingStateLoss()
         }
 
+        // The typeface does not depend on the charges, so it is set once per view.
+        // tvToBeChargedNow keeps the typeface of its layout.
+        val amountFont = Fonts.mavenRegular(requireContext())
+        listOf(R.id.tvSubCharges, R.id.tvActivationCharges, R.id.tvTotalCharges, R.id.tvInternalActivationCharges)
+            .forEach { requireView().findViewById<TextView>(it).setTypeface(amountFont) }
+
         // Fills every label for the first display; onResume runs the same refresh again each time
         // the dialog comes back to the front.
         dirtyView()
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Only stores the values and does not redraw, so data set while the dialog is showing appears
-     * only at the next onResume.
+     * Stores the values and, if the dialog already has a view, redraws it at once so that the
+     * amounts on screen always belong to the plan that Proceed hands back. Before the view exists
+     * the values are only stored, and onViewCreated draws them.
      */
     fun setDataToView(
         pPosition: Int,
@@ -100,6 +108,10 @@
         mMarketerFragment = pMarketerFragment
         mDriverSubscriptionResponse = pDriverSubscriptionResponse
         mAccessToken = pAccessToken
+
+        if (view != null) {
+            dirtyView()
+        }
     }
 
     override fun onResume() {
@@ -113,55 +125,20 @@
      */
     private fun dirtyView() {
 
-        requireView().findViewById<TextView>(R.id.tvSubCharges)
-            .setText("${Utils.getCurrencySymbol(Data.userData.currency)}${mSubscriptionData.amount}")
-        requireView().findViewById<TextView>(R.id.tvSubCharges)
-            .setTypeface(Fonts.mavenRegular(requireContext()))
+        showAmount(R.id.tvSubCharges, mSubscriptionData.amount)
+        showAmount(R.id.tvActivationCharges, mDriverSubscriptionResponse.activationFee)
 
-        requireView().findViewById<TextView>(R.id.tvActivationCharges)
-            .setText("${Utils.getCurrencySymbol(Data.userData.currency)}${mDriverSubscriptionResponse.activationFee}")
-        requireView().findViewById<TextView>(R.id.tvActivationCharges)
-            .setTypeface(Fonts.mavenRegular(requireContext()))
-
-        // The pattern always gives two decimals but no leading zero, so 12.5 becomes "12.50" and
-        // 0.5 becomes ".50". The subscription and activation labels above are not passed through
-        // it.
-        val df = DecimalFormat("##.00")
-
-
-        // A first total of fee plus amount, for example 50 + 199.5 giving "249.50"; the
-        // activationFeeStatus branch below sets this text again.
-        requireView().findViewById<TextView>(R.id.tvTotalCharges)
-            .setText(
-                "${Utils.getCurrencySymbol(Data.userData.currency)}${
-                    df.format(
-                        mDriverSubscriptionResponse.activationFee + mSubscriptionData.amount
-                    )
-                }"
-            )
-        requireView().findViewById<TextView>(R.id.tvTotalCharges)
-            .setTypeface(Fonts.mavenRegular(requireContext()))
-
-        if (::mDriverSubscriptionResponse.isInitialized) {
-            // Status 1 hides the activation row and makes the total the subscription amount alone.
-            // Any other status shows the row and keeps fee plus amount.
-            if (mDriverSubscriptionResponse.activationFeeStatus == 1) {
-                requireView().findViewById<LinearLayout>(R.id.lvActivationCharges).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.tvTotalCharges)
-                    .setText("${Utils.getCurrencySymbol(Data.userData.currency)}${df.format(mSubscriptionData.amount)}")
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.lvActivationCharges).visibility =
-                    View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvTotalCharges)
-                    .setText(
-                        "${Utils.getCurrencySymbol(Data.userData.currency)}${
-                            df.format(
-                                mDriverSubscriptionResponse.activationFee + mSubscriptionData.amount
-                            )
-                        }"
-                    )
-            }
+        // Status 1 hides the activation row and makes the total the subscription amount alone.
+        // Any other status shows the row and totals fee plus amount, for example 50 + 199.5
+        // giving "249.50".
+        if (mDriverSubscriptionResponse.activationFeeStatus == 1) {
+            requireView().findViewById<LinearLayout>(R.id.lvActivationCharges).visibility =
+                View.GONE
+            showAmount(R.id.tvTotalCharges, mSubscriptionData.amount)
+        } else {
+            requireView().findViewById<LinearLayout>(R.id.lvActivationCharges).visibility =
+                View.VISIBLE
+            showAmount(R.id.tvTotalCharges, mDriverSubscriptionResponse.activationFee + mSubscriptionData.amount)
         }
 
         // A value of -1 means there is no immediate charge. Any other value shows both
@@ -174,17 +151,8 @@
             requireView().findViewById<LinearLayout>(R.id.lvTotalCharge).visibility = View.GONE
 
 
-            requireView().findViewById<TextView>(R.id.tvToBeChargedNow)
-                .setText(
-                    "${Utils.getCurrencySymbol(Data.userData.currency)}${df.format(mDriverSubscriptionResponse.toBeChargedNow)}"
-                )
-
-            requireView().findViewById<TextView>(R.id.tvInternalActivationCharges)
-                .setText(
-                    "${Utils.getCurrencySymbol(Data.userData.currency)}${df.format(mDriverSubscriptionResponse.toBeChargedNow)}"
-                )
-            requireView().findViewById<TextView>(R.id.tvInternalActivationCharges)
-                .setTypeface(Fonts.mavenRegular(requireContext()))
+            showAmount(R.id.tvToBeChargedNow, mDriverSubscriptionResponse.toBeChargedNow)
+            showAmount(R.id.tvInternalActivationCharges, mDriverSubscriptionResponse.toBeChargedNow)
 
         } else {
             // Restores the plain layout: the to-be-charged rows are hidden and the total row is
@@ -197,4 +165,15 @@
         }
 
     }
+
+    /**
+     * Writes one amount into the given label, after the currency symbol. Every amount in the
+     * dialog goes through here, so all have two decimals and a leading zero: 12.5 becomes "12.50"
+     * and 0.5 becomes "0.50".
+     */
+    private fun showAmount(labelId: Int, amount: Number) {
+        val formattedAmount = DecimalFormat("0.00").format(amount)
+        requireView().findViewById<TextView>(labelId)
+            .setText("${Utils.getCurrencySymbol(Data.userData.currency)}$formattedAmount")
+    }
 }
